At startup the profile manager creates default inventory, heartbeat and error reporting profiles whenever it thinks a factory has none. That check is unreliable. When querying the configuration admin fails, the code acts as if nothing exists and creates a fresh set of defaults. Each failed startup can therefore leave duplicate collection profiles behind. A failure in one query can also reuse the answer from a previous query. An empty result is treated as "profiles exist", so defaults are never created in that case. Each factory should be checked on its own, and defaults created only when the admin confirms that none exist.

Today `addingService` uses one local `Configuration[] configs` for all three factory checks. It starts as null. For the inventory, heartbeat and error reporting factories in turn, the code sets it from `admin.listConfigurations(...)` inside a try block. The catch block logs the failure and, for two of the three, writes an audit entry. Then it tests `configs == null` and, if that holds, calls `update` to create default profiles for that factory.

This pattern has three problems, and all of them come from mixing "no configurations exist" with "I could not find out".

The first is the inventory check. `configs` starts as null. If `listConfigurations(INVENTORY_CONFIG_FILTER)` throws, the variable is never assigned and the `configs == null` test passes, so four new inventory factory configurations are created. The admin was unreachable or rejected the query, so the manager has no idea whether the system already holds DefaultSystemMetrics and the rest. If it does, the system now has two of each. Since this runs every time the configuration admin service appears, repeated failures can keep stacking duplicates. Each duplicate drives real collections.

The second is the heartbeat and error checks. They reuse the same variable. If the heartbeat query throws, `configs` still holds whatever the inventory query returned. Suppose the inventory query returned null on a first boot, so defaults were just created, and then the heartbeat query throws. The stale null makes the code create a heartbeat default it knows nothing about. Now suppose the inventory query returned an array and the heartbeat query throws. The stale array suppresses the heartbeat default, and this time that happens to be right only by accident. The error reporting check has the same dependency on the heartbeat result. One factory's answer should never decide another factory's defaults.

The third is that `listConfigurations` is specified to return null when nothing matches. A configuration admin that answers with a zero-length array is easy to imagine, though, and the null test treats that as "configurations exist". Such an admin would never get its defaults. Treating an empty array the same as null costs nothing and matches what the comments above each block already say: "if no … found".

The fix I want is a small private predicate that owns one query: it takes the admin, the LDAP filter and the audit key. It returns true only when the query succeeded and produced null or an empty array. On an exception it logs through `logger.error` as today and writes the audit entry under the same key as today. Then it returns false, because an unknown state must not lead to writes. Each of the three blocks in `addingService` then becomes a single `if` on that predicate. The shared variable disappears, so stale results cannot leak from one check into the next.

I considered keeping the inline structure and just resetting `configs` before each try, plus a boolean flag set in each catch. That fixes the leak, but it triples the same bookkeeping and leaves the exception-means-create behaviour easy to bring back. I also considered throwing out of `addingService` on failure. A service tracker customizer that throws would probably just stop tracking that admin, which is worse than skipping the defaults for one factory while still handling the others. Returning false per factory keeps the rest of the method working: a failed heartbeat query does not stop the error reporting check.

Auditing has to stay exactly as it is, because those keys are probably looked up in message bundles elsewhere. Inventory failures keep "da_inventory_service_list_configs", heartbeat failures keep "da_heartbeat_service_list_configs_error". The error reporting branch currently logs without auditing. I pass null for its key and skip the audit call in that case, so no new audit message appears that the rest of the program may not define. The log message text "Unexpected exception" stays the same.

Nothing else about the defaults changes. The same `activation` calendar, profile ids, service types, unit values and offsets go into `createDefaultProfile`, and `update` still creates each factory configuration the same way. The order also stays inventory, then heartbeat, then error reporting. The method still returns the admin object, so `removedService` keeps ungetting it as before. `start` and `stop` are not touched. The activator constructs the manager and calls only `start(context)` and `stop(context)`, so callers see no difference beyond the corrected creation decisions. The Javadoc on `addingService` currently says it creates default DA Inventory Service instances unconditionally. I will reword it to say that defaults are created only for factories confirmed to have no configurations.

Here are some concrete cases. On a first boot where all three queries return null, the current code creates four inventory, one heartbeat and one error reporting configuration, and so does the new code. On a restart where the inventory query throws but four inventory configurations already exist, the current code creates four more. The new code creates none, logs the error and audits "da_inventory_service_list_configs". On a boot where the inventory query returns null and the heartbeat query throws, the current code creates DefaultHeartbeat from the stale null and the new code does not. With an admin that returns a zero-length array for the error filter, the current code never creates DefaultErrorReporting and the new code does.

There is one edge case I accept on purpose. If a query fails on the very first boot, that factory gets no defaults until the configuration admin service is added again, typically on the next start. Missing a default for one cycle is recoverable. Duplicate scheduled collections are not cleaned up automatically.

A test should use a stub `ConfigurationAdmin` and pin down several things. When `listConfigurations` throws for one filter, `createFactoryConfiguration` is never called with that factory pid, but it is still called for factories whose queries returned null. A zero-length array triggers creation just like null. A throwing heartbeat query does not change the error reporting decision, and a throwing inventory query does not change the heartbeat decision. It should also check that the inventory and heartbeat audit keys are logged on failure and that nothing is audited for the error reporting failure.

@@ -72,7 +72,9 @@
 
 	/**
 	 * When a new CfgAdminSvc is added, create default DA Inventory Service
-	 * Instances
+	 * Instances for each factory that is confirmed to have no configurations.
+	 * If a factory cannot be queried, no defaults are created for it so that
+	 * existing profiles are never duplicated.
 	 */
 	public Object addingService(ServiceReference reference) {
 		// get the current time
@@ -81,19 +83,8 @@
 		// get the cfg admin service pointer
 		ConfigurationAdmin admin = (ConfigurationAdmin) context.getService(reference);
 
-		// check the System Inventory
-		Configuration[] configs = null;
-
-		try {
-			configs = admin.listConfigurations(INVENTORY_CONFIG_FILTER);
-
-		} catch (Exception e) {
-			logger.error("Unexpected exception", e);
-			AuditLogManager.log("da_inventory_service_list_configs", e);
-		}
-
 		// if no inventory services found, then lets add the default ones
-		if (configs == null) {
+		if (isMissingConfigurations(admin, INVENTORY_CONFIG_FILTER, "da_inventory_service_list_configs")) {
 			// create a default System Metrics inventory profile
 			update(admin, INVENTORY_SERVICE_FACTORY_PID, createDefaultProfile("DefaultSystemMetrics",
 			        "com.ibm.esa.SystemMetrics", activation, 4, 10));
@@ -108,30 +99,15 @@
 			        "com.ibm.esa.SystemConfiguration", activation, 5, 13));
 		}
 
-		// check the Heartbeat
-		try {
-			configs = admin.listConfigurations(HEARTBEAT_CONFIG_FILTER);
-		} catch (Exception e) {
-			logger.error("Unexpected exception", e);
-			AuditLogManager.log("da_heartbeat_service_list_configs_error", e);
-		}
-
 		// if no heartbeat profile found, add the default one
-		if (configs == null) {
+		if (isMissingConfigurations(admin, HEARTBEAT_CONFIG_FILTER, "da_heartbeat_service_list_configs_error")) {
 			// create a default Heartbeat collection profile
 			update(admin, HEARTBEAT_SERVICE_FACTORY_PID, createDefaultProfile("DefaultHeartbeat",
 			        "com.ibm.esa.Heartbeat", activation, 5, 14));
 		}
 
-		// Get the Error Reporting service
-		try {
-			configs = admin.listConfigurations(ERROR_CONFIG_FILTER);
-		} catch (Exception e) {
-			logger.error("Unexpected exception", e);
-		}
-
 		// if no error reporting profile found, add the default one
-		if (configs == null) {
+		if (isMissingConfigurations(admin, ERROR_CONFIG_FILTER, null)) {
 			// create a default Error Reporting Collection Profile
 			update(admin, ERROR_SERVICE_FACTORY_PID,
 			        createDefaultProfile("DefaultErrorReporting", "com.ibm.esa.ErrorReporting", activation,
@@ -230,6 +206,36 @@
 	}
 
 	/**
+	 * Determines whether default profiles must be created for a factory.
+	 * Defaults are only needed when the configuration admin could be queried
+	 * successfully and reported no existing configurations for the filter.
+	 * 
+	 * @param admin
+	 *            The configuration admin
+	 * @param filter
+	 *            the LDAP filter selecting the factory configurations
+	 * @param auditKey
+	 *            the audit message to log if the query fails, or null for none
+	 * @return true if the factory has no configurations yet
+	 */
+	private boolean isMissingConfigurations(ConfigurationAdmin admin, String filter, String auditKey) {
+		Configuration[] configs;
+
+		try {
+			configs = admin.listConfigurations(filter);
+		} catch (Exception e) {
+			logger.error("Unexpected exception", e);
+			if (auditKey != null) {
+				AuditLogManager.log(auditKey, e);
+			}
+			// existing configurations are unknown, do not risk duplicating them
+			return false;
+		}
+
+		return configs == null || configs.length == 0;
+	}
+
+	/**
 	 * Creates a services factory instance
 	 * 
 	 * @param admin
